The check-in strip assumes the server always returns exactly seven days. If the activity has fewer days, painting the strip fails part-way through and the button is never updated. If it has more, only the first seven are ever shown. Once those seven are claimed, the button switches to the all-done state and is disabled, so the remaining days can never be claimed. The strip should follow whatever list the server sends. It should show the week that holds the next unclaimed day, blank out slots with no day behind them, and only report all-done when every day in the list is claimed.

Today the success callback of getLotteryCheckInList walks the seven slots collected in onViewCreated and reads mLotteryCheckInList.checkInItems.get(index) for each slot index. Nothing compares that index with the list size. The all-signed flag starts true and is cleared only by an unclaimed day among those seven reads. So both the painting and the button state rest on an unstated contract: the list has at least seven entries, and only the first seven matter.

Suppose the list is short, say five days. Slots 0 to 4 are painted. Then get(5) throws, and everything after the loop is skipped, including the block that sets the button image and enabled state. The button keeps whatever state the layout or the previous fetch gave it. After a claim, when the list is fetched again, the button can stay enabled even though today's check-in is done. If checkInItems is null, the first get throws. onClick already guards against that case, but the fetch does not.

Suppose the list is long, say ten days. Days eight to ten are never drawn. Once days one to seven are claimed, allSigned stays true, the button gets the all-done image and is disabled. onClick would happily pick day eight, because its loop covers the whole list, but the user can no longer press the button. The strip and the click handler disagree about which days exist. That disagreement is the real defect, and it hurts most in the long case.

The shape I want: the seven views become slots rather than fixed days, and the strip shows one page of seven list entries at a time. The page is the one containing the first unclaimed entry. That entry is the one onClick will claim, so the user always sees the day they are about to take. When everything is claimed, the page falls back to the one holding the last entry, so the final week stays on screen with every day marked done. Slots past the end of the list are made INVISIBLE rather than GONE, so the strip keeps its spacing and a short last page does not stretch the remaining icons.

The page start is the anchor index rounded down to a multiple of the slot count. I considered a sliding window instead, with the unclaimed day always in the first slot. Whole pages keep a stable mapping: slot i on the page starting at windowStart is always day windowStart + i + 1. Days one to seven stay together until all are claimed, and then the strip moves to days eight to fourteen. A sliding window would shuffle the claimed days out of view one by one, and the user would lose the sense of a week. The slot count comes from mImageViewList.size() rather than a literal seven, so the paging follows the views that were actually collected.

Finding the first unclaimed entry moves into a small helper that returns an index, or -1 when the list is null, empty or fully claimed. onClick uses the same helper in place of its own loop. The day the page points at and the day a click claims then come from one rule and cannot drift apart. The helper skips null entries, which the current for-each in onClick would dereference. onClick keeps its guard on mLotteryCheckInList and checkInItems, still claims nothing when every item is done, and still sends the dot report on every click that passes the guard, so its leading comment stays true.

The all-done state is computed over the whole list as "the helper returns -1", not over the page. That fixes the ten-day case. After seven claims the button goes back to the normal or tomorrow image depending on checkedInToday, instead of locking. The button logic moves into its own method with the same two branches and the same drawables and enabled values. Only its input changes.

Painting one slot also becomes a helper. Given the image view, the label and an item (or null), it hides both views for null. Otherwise it makes them visible again and applies the same image rules as today: the done image for claimed days, and for unclaimed days either the prize picture when a URL is present or the placeholder. Visibility has to be restored explicitly, because a slot hidden on a short page can show a real day after a later fetch.

There is one deliberate behaviour change in the label. Today an item without a prize config leaves the label's previous text. That was harmless when slot i was always day i. With paging, the previous text could belong to a day on an earlier page. So such an item now gets an empty label, and the existing comment that describes leaving the text in place has to be rewritten to say so. Items with a prize config still get the same prefix plus value.

Worked examples. For a ten-day list with days one to seven claimed and checkedInToday false, the present code shows seven done icons, sets the all-done image and disables the button. With the new lines the first unclaimed index is 7, so windowStart is (7 / 7) * 7 = 7. Slots 0 to 2 show days eight to ten, slots 3 to 6 are invisible, and the button shows the normal image, enabled. For a five-day list with days one to three claimed and checkedInToday true, the present code paints five slots and then throws on get(5), and the button is never touched. The new code has first unclaimed index 3 and windowStart 0. It paints slots 0 to 4, hides slots 5 and 6, and shows the tomorrow image, disabled. For exactly seven entries the page start is always 0, and the result matches today apart from the empty-label case.

An empty or null list gives windowStart 0, every slot hidden, and the helper returning -1. So the button takes the all-done image and is disabled. With nothing to claim, that seems the honest state, and it replaces an exception. A null entry in the middle of a list is treated like a missing day: its slot is hidden and it is never chosen for a claim.

Several comments become false and have to follow. The header comment at the top describes a seven-day strip. The field comment on mImageViewList pairs view index i with the i-th fetched item. The note in onViewCreated says the views are days one to seven matched with list entries. All three now have to speak of slots and of the page being shown. If the layout carries fixed day captions next to the icons, those would read wrong on later pages. That still has to be checked in the layout, since this class only writes the prize labels.

Nothing here changes the requests. fetchCheckInConfig and doDrawCheckIn get the same arguments, the claimed item is still the first unclaimed one in list order, and the prize dialog still uses the config captured before the request. The class exposes no new public members, so the hosting activity is unaffected.

A test should pin down the page start for several list sizes and claim patterns: fewer than seven entries, exactly seven, more than seven with the first week done, and all done with a partial last page. It should also check that hidden slots become visible again when a later fetch fills them, that an all-claimed long list disables the button while a partly claimed one does not, and that onClick claims the item whose slot is the first unclaimed one on the current page.

@@ -1,8 +1,10 @@
 /*
- * Shows a seven-day check-in strip for a lottery activity and lets the user claim the next
- * unclaimed day. onViewCreated collects seven day icons and seven labels in matching order, reads
- * the activity config from the hosting ToLotteryActivity, then calls getLotteryCheckInList, which
- * fetches the list from the server and repaints each day and the check-in button. A click picks
+ * Shows a check-in strip of seven day slots for a lottery activity and lets the user claim the
+ * next unclaimed day. onViewCreated collects seven day icons and seven labels in matching order,
+ * reads the activity config from the hosting ToLotteryActivity, then calls getLotteryCheckInList,
+ * which fetches the list from the server and repaints the slots and the check-in button. The list
+ * may hold any number of days: it is shown one page of seven at a time, the page holding the next
+ * unclaimed day, and slots past the end of the list are hidden. A click picks
  * the first unclaimed item from the cached list and asks the server to claim it. On success it
  * shows the prize dialog, refetches the list and asks the host to update its lottery progress.
  */
@@ -42,8 +44,8 @@
      */
     private ImageView mBtnCheckIn;
     /**
-     * Day icons in day order, filled in onViewCreated; index i pairs with mTextViewList index i
-     * and with the i-th fetched check-in item.
+     * Day slot icons in slot order, filled in onViewCreated; index i pairs with mTextViewList
+     * index i and with the i-th check-in item of the page being shown.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
     private List<TextView> mTextViewList = new ArrayList<>();
@@ -74,48 +76,18 @@
                 if (mLotteryCheckInList == null) {
                     return;
                 }
-                // Starts true and is cleared by any unclaimed day, so the button shows the
-                // all-done state only when all seven shown days are claimed.
-                boolean allSigned = true;
-                for (int index = 0; index < mImageViewList.size(); index++) {
-                    ImageView item = mImageViewList.get(index);
-                    TextView textView = mTextViewList.get(index);
-
-                    // Entries are read by view index, so the first seven list entries map to days
-                    // 1 to 7.
-                    LotteryCheckInItem checkInItem = mLotteryCheckInList.checkInItems.get(index);
-                    boolean isChecked = checkInItem.isCheckedIn();
-                    LotteryPrizeConfigBean prizeConfigBean = checkInItem.getPrizeConfig();
-                    if (isChecked) {
-                        item.setImageResource(R.drawable.to_lt_img_checkin_done);
-                    } else {
-                        allSigned = false;
-                        // An unclaimed day shows its prize picture when a URL is present and a
-                        // placeholder image otherwise.
-                        if (prizeConfigBean == null || TextUtils.isEmpty(prizeConfigBean.getPicUrl())) {
-                            item.setImageResource(R.drawable.to_lt_img_checkin_none);
-                        } else {
-                            new ImageLoader().load(item, prizeConfigBean.getPicUrl());
-                        }
-                    }
-                    // The label shows a fixed prefix plus the prize value; an item without a prize
-                    // config leaves the label's previous text.
-                    if (prizeConfigBean != null) {
-                        textView.setText("碎片*" + prizeConfigBean.getValue());
-                    }
-                }
-
-                if (allSigned) {
-                    mBtnCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
-                    mBtnCheckIn.setEnabled(false);
-                } else {
-                    // With days left, the button shows the tomorrow image and is disabled if
-                    // today's check-in is done, otherwise the normal image and enabled. Example:
-                    // days 1 to 3 claimed and checkedInToday true gives the tomorrow image,
-                    // disabled.
-                    mBtnCheckIn.setImageResource(mLotteryCheckInList.checkedInToday ? R.drawable.to_lt_btn_check_in_tomorrow : R.drawable.to_lt_btn_cheatin);
-                    mBtnCheckIn.setEnabled(!mLotteryCheckInList.checkedInToday);
-                }
+                List<LotteryCheckInItem> items = mLotteryCheckInList.checkInItems;
+                int slotCount = mImageViewList.size();
+                // The page start is a multiple of the slot count, so slot i always shows day
+                // windowStart + i + 1; slots past the end of the list get a null item.
+                int windowStart = getWindowStart(items, slotCount);
+                for (int slot = 0; slot < slotCount; slot++) {
+                    int index = windowStart + slot;
+                    LotteryCheckInItem checkInItem = items != null && index < items.size() ? items.get(index) : null;
+                    bindSlot(mImageViewList.get(slot), mTextViewList.get(slot), checkInItem);
+                }
+                // The all-done state depends on every day of the list, not only the page shown.
+                updateCheckInButton(findFirstUncheckedIndex(items) < 0);
             }
 
             @Override
@@ -133,13 +105,9 @@
                 mLotteryCheckInList.checkInItems == null) {
             return;
         }
-        LotteryCheckInItem item = null;
-        for (LotteryCheckInItem checkInItem : mLotteryCheckInList.checkInItems) {
-            if (!checkInItem.isCheckedIn()) {
-                item = checkInItem;
-                break;
-            }
-        }
+        // Uses the same rule as the strip, so the day claimed is the one the shown page points at.
+        int uncheckedIndex = findFirstUncheckedIndex(mLotteryCheckInList.checkInItems);
+        LotteryCheckInItem item = uncheckedIndex < 0 ? null : mLotteryCheckInList.checkInItems.get(uncheckedIndex);
 
         if (item != null) {
             // Captured before the request so the dialog shows the prize of the item that was
@@ -178,8 +146,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Views are added for days 1 to 7 in order; the fetch loop relies on this order to match
-        // slots with list entries.
+        // Views are added for slots 1 to 7 in order; the fetch loop relies on this order to match
+        // slots with the entries of the page being shown, and takes the page size from the count.
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_1));
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_2));
         mImageViewList.add((ImageView) view.findViewById(R.id.iv_day_3));
@@ -207,4 +175,79 @@
         }
         getLotteryCheckInList();
     }
+
+    /**
+     * Returns the index of the first unclaimed item, or -1 when the list is null, empty or fully
+     * claimed. Null entries are skipped.
+     */
+    private int findFirstUncheckedIndex(List<LotteryCheckInItem> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            LotteryCheckInItem checkInItem = items.get(index);
+            if (checkInItem != null && !checkInItem.isCheckedIn()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the list index shown in the first slot: the start of the page of slotCount days
+     * that holds the first unclaimed day, or of the last page once every day is claimed.
+     */
+    private int getWindowStart(List<LotteryCheckInItem> items, int slotCount) {
+        if (items == null || items.isEmpty() || slotCount <= 0) {
+            return 0;
+        }
+        int anchor = findFirstUncheckedIndex(items);
+        if (anchor < 0) {
+            anchor = items.size() - 1;
+        }
+        return (anchor / slotCount) * slotCount;
+    }
+
+    /**
+     * Paints one slot. A null item means the slot has no day behind it, so it is hidden but keeps
+     * its space in the strip; a slot with a day is made visible again.
+     */
+    private void bindSlot(ImageView item, TextView textView, LotteryCheckInItem checkInItem) {
+        if (checkInItem == null) {
+            item.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        textView.setVisibility(View.VISIBLE);
+        LotteryPrizeConfigBean prizeConfigBean = checkInItem.getPrizeConfig();
+        if (checkInItem.isCheckedIn()) {
+            item.setImageResource(R.drawable.to_lt_img_checkin_done);
+        } else if (prizeConfigBean == null || TextUtils.isEmpty(prizeConfigBean.getPicUrl())) {
+            // An unclaimed day shows its prize picture when a URL is present and a placeholder
+            // image otherwise.
+            item.setImageResource(R.drawable.to_lt_img_checkin_none);
+        } else {
+            new ImageLoader().load(item, prizeConfigBean.getPicUrl());
+        }
+        // The label shows a fixed prefix plus the prize value; an item without a prize config
+        // gets an empty label, so a slot never keeps text from a day on an earlier page.
+        textView.setText(prizeConfigBean != null ? "碎片*" + prizeConfigBean.getValue() : "");
+    }
+
+    /**
+     * Sets the button for the whole list: the all-done image and disabled when allSigned is true.
+     */
+    private void updateCheckInButton(boolean allSigned) {
+        if (allSigned) {
+            mBtnCheckIn.setImageResource(R.drawable.to_lt_btn_cheatin_all);
+            mBtnCheckIn.setEnabled(false);
+        } else {
+            // With days left, the button shows the tomorrow image and is disabled if today's
+            // check-in is done, otherwise the normal image and enabled. Example: days 1 to 3
+            // claimed and checkedInToday true gives the tomorrow image, disabled.
+            mBtnCheckIn.setImageResource(mLotteryCheckInList.checkedInToday ? R.drawable.to_lt_btn_check_in_tomorrow : R.drawable.to_lt_btn_cheatin);
+            mBtnCheckIn.setEnabled(!mLotteryCheckInList.checkedInToday);
+        }
+    }
 }
